The update dialog puts the upgrade description on screen exactly as it arrives. Several changes run together as plain lines, stray blank lines stay in, an empty description still takes up its place, and nothing in the dialog code limits how tall a long one grows. Users should be able to read what is new at a glance and still reach the buttons. Show several changes as a bulleted list without blank lines or surrounding spaces, and don't double up markers already typed. Keep a single change unbulleted, hide the area when there is nothing to say, and let long notes scroll within eight lines.

Today the dialog assigns `versionUpgradeDesc` straight to `binding.contentText.text`. Whatever line breaks, blank lines and padding the value carries go to the screen unchanged. The neighbouring texts are short labels or a version number, so plain assignment suits them. The description is the one free-form, possibly multi-line text here, and it gets no treatment of its own.

That has three consequences. Separate changes are hard to tell apart once a long one wraps, because a wrapped line looks just like a new item. A description holding only whitespace still occupies its view. And no line limit or scrolling is set next to the assignment, so unless `dialog_update` caps the height itself, which has to be checked, long notes can probably push the buttons down on a small screen.

I want the formatting to live in this dialog, since it is purely about presentation and the session value should stay raw for anyone else who reads it. The text splits into lines, each line is trimmed, and empty ones drop out. `lineSequence` also copes with Windows line endings. Taking a nullable `CharSequence` means a missing description goes down the same path as a blank one, and in both cases the view is hidden with `View.GONE`.

For the bullets I prefer `BulletSpan` over prefixing each line with a character. A prefix would leave wrapped lines flush with the bullet, which is exactly the ambiguity I want gone, while the span indents the whole paragraph. It also keeps the string itself free of decoration. The gap is given in dp and scaled by the display density, so at density 2 a gap of 6 becomes 12 pixels. Lines that already start with a dash, asterisk, bullet or number followed by a space keep their own marker and get no span, otherwise "1. Faster start" would carry two. Requiring the space means "2.5x faster start" still counts as an ordinary item.

Take "Faster start\n\n  Fixed login \n". At present the view receives that string as it stands, with the empty line, the two leading spaces and the trailing break. Afterwards it receives "Faster start\nFixed login", with one bullet over characters 0 to 12 and another over 13 to 24. A plain "Bug fixes" reads the same before and after, because a lone item gets no bullet. A value of " \n" gives a visible but blank view now and a hidden one afterwards.

For height, I set `maxLines` to 8 and attach a `ScrollingMovementMethod`. The limit counts displayed lines rather than items, so one long paragraph is covered too. The alternative is wrapping the text in a scroll container in the layout, but that spreads the behaviour over two files for little gain. If `dialog_update` sets an ellipsize or its own line limit on this view, it should be reviewed alongside, since an ellipsis would work against scrolling.

There is one trap. Assigning a movement method makes a `TextView` clickable and long-clickable. Nothing happens on a tap here, yet accessibility services would announce the notes as something to activate, which is misleading in a dialog whose choices should be its buttons. I therefore switch both flags off right after assigning it. Dragging still works, because the movement method handles touch events itself.

`MainActivity` creates the dialog with a no-argument constructor, and that stays as it is. Tests should pin down the cleaned string and the number of `BulletSpan` objects for several items, no span for a single item, no span on lines with their own marker, and a hidden view for null and blank input. They should also check the eight-line limit and that the notes are not clickable. Text comparisons should go through `toString()`, since the scrolling view holds a spannable rather than a plain string.

@@ -1,6 +1,10 @@
 package app.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.View
 import app.core.UserSession
 import app.databinding.UpdateDialogBinding
@@ -13,6 +17,11 @@
 class UpdateDialog : BaseDialogFragment<UpdateDialogBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val MAX_NOTE_LINES = 8
+        private const val NOTE_GAP_DP = 6
+
+        // Matches items that already bring their own marker, such as "- " or "1. ".
+        private val OWN_MARKER = Regex("^([-*•]|\\d+[.)])\\s")
     }
 
     init {
@@ -47,7 +56,7 @@
         binding.messageText.text = MyApplication.getInstance().translateBean.t2004
         // The cancel text is set even when it is hidden, so it is correct if visibility changes.
         binding.cancelText.text = MyApplication.getInstance().translateBean.t2005
-        binding.contentText.text = UserSession.instance.userInfo!!.versionUpgradeDesc
+        showUpgradeNotes(UserSession.instance.userInfo!!.versionUpgradeDesc)
         // For example, latestVersion "1.2.0" renders as t2002 followed by " V1.2.0".
         binding.versionText.text = MyApplication.getInstance().translateBean.t2002 + " V" +
                 UserSession.instance.userInfo!!.latestVersion
@@ -64,4 +73,40 @@
 
     override fun getDialogStyle(): Int = STYLE_NO_TITLE
 
+    // Shows one item per non-blank line of the notes. The view is hidden when no item remains.
+    private fun showUpgradeNotes(notes: CharSequence?) {
+        val items = (notes ?: "").lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (items.isEmpty()) {
+            binding.contentText.visibility = View.GONE
+            return
+        }
+        binding.contentText.visibility = View.VISIBLE
+        binding.contentText.text = formatNotes(items)
+        binding.contentText.maxLines = MAX_NOTE_LINES
+        binding.contentText.movementMethod = ScrollingMovementMethod()
+        // Setting a movement method makes the view clickable. The notes only scroll, so undo that.
+        binding.contentText.isClickable = false
+        binding.contentText.isLongClickable = false
+    }
+
+    // A single item stays plain text. Several items get a bullet each, with wrapped lines indented.
+    private fun formatNotes(items: List<String>): CharSequence {
+        if (items.size == 1) {
+            return items[0]
+        }
+        val gap = (NOTE_GAP_DP * binding.contentText.resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        for (item in items) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(item)
+            if (!OWN_MARKER.containsMatchIn(item)) {
+                text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
 }
